On the new-message notification screen, the sound and vibration toggles look and behave exactly the same whether new-message notifications are on or off. Once notifications are switched off, the sound and vibration settings have no practical effect, yet users can still flip them and get "opened" toasts. This is confusing. While new-message notifications are off, the sound and vibration rows should look inactive and ignore taps. They should come back as soon as notifications are switched on again. The confirmation for switching notifications off should also say that sound and vibration stop taking effect.

Right now the screen binds three toggle images and two row containers, voice_container and shake_container. The containers are bound but never used. Every toggle is drawn the same way through setTrogleState, and every toggle can be tapped at any time. The only lock is the short one during a save: the tapped image is made non-clickable, and the shared request's onEnd makes all three clickable again.

The relationship between the settings already exists in the click handling, just not on screen. Turning off new-message notifications sets all-day RongIM quiet hours through setNotificationQuietHours("00:00:00", 1439, ...). Turning sound back on only removes those quiet hours when acceptNewMessage is true. So while notifications are off, the sound toggle cannot restore anything, and vibration is only a server-side flag. Still, both rows stay fully active and a tap gives a toast such as "您已打开声音". That is the awkwardness. The screen shows a dependency only in code paths the user cannot see.

I want the sound and vibration rows to look dimmed and ignore taps whenever acceptNewMessage is false, and return to normal when it is true. The unused containers are the natural targets for the visual part. Dimming the whole RelativeLayout covers both the label and the toggle image in one call, whatever else the row holds. For the tap part I considered reusing setClickable(false) on voice_img and shake_img. That fights with onEnd, which unconditionally calls setClickable(true) on all three images after any save. Turning notifications off triggers a save, so its onEnd would immediately make the dependent toggles tappable again. I could make onEnd conditional, but then two unrelated concerns, save-in-flight and dependency, would share one flag and have to be untangled every time.

Using setEnabled for the dependency keeps them apart. A disabled view does not deliver clicks to its listener even when it is clickable, so the ButterKnife onClick for voice_img and shake_img never fires while they are disabled. onEnd can keep restoring clickability exactly as it does, and the save lock still works on top of the dependency lock. The comment in onEnd claiming every toggle works again once any save ends turns false, and so does the header's claim that each toggle tap flips its flag and that the end handler re-enables all three images. I reword it to explain that the sound and vibration images stay disabled separately while notifications are off.

I put the logic in one private method, updateDependentRows. It picks an alpha of 1f or a dimmed value and applies it to both containers, then calls setEnabled(acceptNewMessage) on voice_img and shake_img. The dimmed alpha becomes a named constant next to the container bindings, with a short comment. The value appears once, and whoever tunes the look finds it by the fields it affects. I choose 0.4f so the rows read as inactive and the current on/off state of the toggles stays recognisable. The user should still see what sound and vibration will return to.

The method has to run wherever acceptNewMessage changes or is first known. The first place is initView, which the fetch's onSuccess calls after decoding takein, shake and voice. So the rows reflect the stored settings as soon as they arrive. The second is the dialog's confirm button in the message toggle, right after it sets acceptNewMessage to false and redraws message_img. The third is the turn-on branch, right after it sets the flag to true and redraws. No other code writes acceptNewMessage, so these three calls cover it. The sound and vibration cases do not touch the flag and need no call.

The confirmation text changes from "您确定要关闭新消息通知吗？" to a version that adds "关闭后声音和震动提醒也将不再生效。". The user then knows, before confirming, why the two rows are about to grey out. The title "温馨提示" and the button label "确定" stay as they are. I also extend the comment above the dialog so it mentions the rows being dimmed.

Take an example where the server returns takein "0", voice "1", shake "1". Today acceptNewMessage is false, while Voice and Vibrate are true. All three images are drawn, and the sound and vibration rows look active. A tap on voice_img flips Voice to false, sets quiet hours and saves takein "0", voice "0", shake "1", with the toast "您已关闭声音". With the change, initView calls updateDependentRows after drawing. Both containers get alpha 0.4f and both images are disabled, so the same tap does nothing and nothing is saved. The toggles still show sound and vibration as on.

In the second example all three come back as "1". The rows get alpha 1f and both images are enabled, so behaviour is the same as today. If the user then confirms switching notifications off, the flag becomes false, message_img is redrawn and the rows dim. doOperate still sends takein "0" with voice and shake unchanged, and quiet hours are set as before. The toast logic is untouched, and operateState is still 0 from that tap. When the user switches notifications back on, the rows brighten and the images are enabled before doOperate runs.

Some edge cases. Before the fetch returns, initView has not run, so the rows keep whatever the layout gives them, as today. I deliberately do not dim them in onCreate, because at that point false only means "not loaded yet", not "off". If the fetch fails, the screen behaves as it does now. A save that is in flight when the rows dim does not matter: its onEnd only sets clickability, which does not override the disabled state. The else-if branch in the voice case that checks acceptNewMessage stays as it is. Its check now always passes from the UI once the settings have loaded, but removing it would change behaviour in the window before the fetch returns, and the task does not ask for that.

Nothing visible to other classes changes. The public flags acceptNewMessage, Voice and Vibrate keep their names and meanings. No request field or stored "1"/"0" encoding changes, because getOperateOrder and doOperate are untouched. The screen is still opened from the settings page the same way. The existing test waits for all three flags to become true and asserts acceptNewMessage. In that state the rows are undimmed and enabled, so the test keeps passing.

A test should pin down both sides of the dependency. With all settings on, voice_container.getAlpha() and shake_container.getAlpha() should be 1f, and voice_img.isEnabled() and shake_img.isEnabled() should be true. After a click on message_img and the dialog's confirm button, the containers should report 0.4f and the images should be disabled. A click on voice_img should then leave Voice unchanged, even after the save ends and onEnd has run. Switching notifications back on should restore full alpha and enabled images.

@@ -53,6 +53,11 @@
     @Bind(R.id.shake_container)
     RelativeLayout shake_container;
     /**
+     * Sound and vibration only take effect while new-message notifications are on, so their rows
+     * are drawn at this alpha and their toggles are disabled whenever acceptNewMessage is false.
+     */
+    private static final float DEPENDENT_ROW_DISABLED_ALPHA = 0.4f;
+    /**
      * These mirror the saved settings and stay false until the fetch returns.
      */
     public boolean acceptNewMessage = false;
@@ -102,8 +107,9 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // All three images are re-enabled, not just the one that was tapped, so every toggle
-            // works again once any save ends.
+            // All three images are made clickable again, not just the one that was tapped. The
+            // sound and vibration images still ignore taps while new-message notifications are
+            // off, because updateDependentRows disables them separately from clickability.
             message_img.setClickable(true);
             voice_img.setClickable(true);
             shake_img.setClickable(true);
@@ -124,6 +130,7 @@
         setTrogleState(acceptNewMessage, message_img);
         setTrogleState(Voice, voice_img);
         setTrogleState(Vibrate, shake_img);
+        updateDependentRows();
     }
 
     @OnClick({R.id.title_view, R.id.message_img, R.id.voice_img, R.id.shake_img})
@@ -134,14 +141,15 @@
                 operateState = 0;
                 if (acceptNewMessage) {
                     // Turning off needs confirmation: only the dialog's confirm button flips the
-                    // flag, redraws, saves and sets quiet hours.
-                    AlertDialog.Builder dialog = V7Dialog.DialogFactory(activity, "温馨提示", "您确定要关闭新消息通知吗？");
+                    // flag, redraws, dims the sound and vibration rows, saves and sets quiet hours.
+                    AlertDialog.Builder dialog = V7Dialog.DialogFactory(activity, "温馨提示", "您确定要关闭新消息通知吗？关闭后声音和震动提醒也将不再生效。");
                     dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             acceptNewMessage = false;
                             message_img.setClickable(false);
                             setTrogleState(acceptNewMessage, message_img);
+                            updateDependentRows();
                             doOperate();
                             // quiet hours of 1439 minutes from midnight cover the whole day
                             RongIM.getInstance().setNotificationQuietHours("00:00:00", 1439, new RongIMClient.OperationCallback() {
@@ -166,6 +174,7 @@
                     // This branch is only reached when the flag was false, so the ternary above
                     // always sets it to true.
                     setTrogleState(acceptNewMessage, message_img);
+                    updateDependentRows();
                     message_img.setClickable(false);
                     if (Voice) RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
                         @Override
@@ -258,5 +267,19 @@
         imageView.setBackground(getResources().getDrawable(state ? R.mipmap.troggle_open : R.mipmap.troggle_close));
     }
 
+    /**
+     * Dims the sound and vibration rows and disables their toggles while new-message notifications
+     * are off, and restores them when notifications are on. The toggles keep showing their saved
+     * state so the user can see what will apply again once notifications are switched back on.
+     * Enabled state is used instead of clickability so the save lock in onEnd does not undo it.
+     */
+    private void updateDependentRows() {
+        float alpha = acceptNewMessage ? 1f : DEPENDENT_ROW_DISABLED_ALPHA;
+        voice_container.setAlpha(alpha);
+        shake_container.setAlpha(alpha);
+        voice_img.setEnabled(acceptNewMessage);
+        shake_img.setEnabled(acceptNewMessage);
+    }
+
 
 }
